NoteBookConfirmDialog tells its caller about a cancel only when the cancel button is tapped. If the user presses back or touches outside the dialog, it closes and neither callback runs, so the calling screen never learns that the question was turned down. Any way of cancelling the dialog, including a call to cancel() from code, should run the cancel callback before the dialog closes. Each showing should deliver at most one answer, OK or cancel, and a dialog that is shown again should be answerable again. A plain dismiss() from code should stay silent.

The two buttons are the only places where the callbacks run. The OK click listener invokes dialogOKListener and dismisses, and the cancel click listener invokes dialogCancelListener and dismisses. The back key and a touch outside the window go through neither listener. The Android Dialog class handles both by calling its own cancel(), which notifies an OnCancelListener if one is set and then dismisses. Nothing connects that path to dialogCancelListener, so the dialog disappears without an answer.

Both NoteBookListContactFragment and NotificationListFragment build the dialog through newInstance, which takes a cancel callback as a required parameter. A caller that has to supply that callback can reasonably expect it to run whenever the user backs out. If a screen restores some state in it, that state probably stays stale after a back press. I still have to check what each fragment does there, because a callback that performs a real action, such as declining something, would now also run on back.

The framework already sends every user cancellation through cancel(), so overriding that method covers the back key and the outside touch together. The override runs the cancel callback and then calls super.cancel(), which keeps the order the buttons use: callback first, dismissal second. If the dialog is made non-cancelable, the framework does not call cancel() for those gestures, so that setting keeps its meaning.

The obvious alternative is to call setOnCancelListener in onCreate. I reject it for two reasons. Dialog holds a single cancel listener, so a caller that sets its own would silently replace ours, or ours would replace one set before the first show. The framework also delivers that listener through a message, so the callback would run after the dismissal instead of before it. Making the dialog non-cancelable would close the gap as well, but it would take away a way out that users have today.

The override brings one new risk. A callback may itself call cancel() on the dialog that newInstance returned. Today that only closes the dialog, but with a bare override an OK callback doing this would run the cancel callback too, and a cancel callback doing it would recurse. So I want a flag, awaitingAnswer, and one private function, answer, that clears the flag before it invokes the listener. Any nested call then finds the flag cleared and goes straight on to the dismissal.

The flag has to follow the showing, not the object, because the same dialog can be dismissed and shown again. onCreate is the wrong place to set it, since it runs only on first creation. Dialog calls onStart each time it goes from dismissed to shown, so the flag is set there, and onStop clears it on dismissal. It starts out false, so cancel() on a dialog that was never shown, or that is already closed, runs no callback. A plain dismiss() never reaches answer, so a screen that closes the dialog while it is being torn down does not trigger a cancel.

Take a user who opens the dialog and presses back. Under the present lines cancel() goes directly to the framework, the dialog closes, and dialogCancelListener runs zero times. Under the new lines onStart has set awaitingAnswer to true, so cancel() runs dialogCancelListener once, and then the dialog closes. Now take an OK tap whose callback calls cancel(). The flag is already false when the nested call arrives, so dialogOKListener runs once, dialogCancelListener runs zero times, and the click listener's own dismiss() has nothing left to close.

The cancel button could simply call cancel(), but that would also start firing any OnCancelListener a caller has set, which a button tap does not do today. I keep its dismiss() and only pass the callback through answer, as the OK button does. The comment at the top of the class describes only the buttons as sources of an answer, so it has to mention the other ways of cancelling and the limit of one answer per showing.

A test should show the dialog, call cancel(), and expect one cancel callback and no OK callback, with the dialog still showing while the callback runs. It should also check that dismiss() alone runs neither callback, that cancel() before the first show or after a dismissal runs nothing, and that an OK callback calling cancel() yields only the OK answer. Finally, a dialog that is cancelled, shown again and cancelled again should run the cancel callback twice in total.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog showing a title, a message and an image bound from a URL through the
  * layout's avatarLink variable. Its OK and cancel buttons each run their own callback and then
- * dismiss. newInstance stores all the values, and onCreate, run on first creation, copies them
+ * dismiss. Cancelling in any other way, such as the back key or a touch outside, runs the cancel
+ * callback as well, and each showing delivers at most one answer.
+ * newInstance stores all the values, and onCreate, run on first creation, copies them
  * into the views. It reaches those views both through the binding and through findViewById, and
  * both find the same views because binding.root is the content view.
  */
@@ -22,6 +24,12 @@
 class NoteBookConfirmDialog(context: Context) : Dialog(context) {
     private var dialogOKListener: (() -> Unit)? = null
     private var dialogCancelListener: (() -> Unit)? = null
+
+    /**
+     * True while the dialog is shown and neither callback has run for this showing.
+     */
+    private var awaitingAnswer = false
+
     /**
      * Title and message default to empty text when newInstance is not used.
      */
@@ -40,7 +48,7 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         findViewById<CustomButton>(R.id.btn_note_book_ok).setOnClickListener {
-            dialogOKListener?.invoke()
+            answer(dialogOKListener)
             dismiss()
         }
 
@@ -49,11 +57,45 @@
         binding.avatarLink = url
 
         findViewById<CustomButton>(R.id.btn_note_book_cancel).setOnClickListener {
-            dialogCancelListener?.invoke()
+            answer(dialogCancelListener)
             dismiss()
         }
 
         findViewById<CustomTextView>(R.id.tv_message).text = message
+    }
+
+    /**
+     * Runs on every showing, unlike onCreate, so a dialog shown again can be answered again.
+     */
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end up here. As with the buttons, the
+     * callback runs before the dialog is dismissed.
+     */
+    override fun cancel() {
+        answer(dialogCancelListener)
+        super.cancel()
+    }
+
+    /**
+     * Runs the listener unless this showing already has its answer. The flag is cleared first,
+     * so a listener that cancels the dialog itself does not trigger a second answer.
+     */
+    private fun answer(listener: (() -> Unit)?) {
+        if (!awaitingAnswer) {
+            return
+        }
+        awaitingAnswer = false
+        listener?.invoke()
     }
 
     companion object {
